Edit mode and the transfer flow are only tested along the happy path. A tap always adds a row to the selection, select-all is only tried on the first page, and every transfer is confirmed. Nothing checks that a second tap on a row deselects it, or that select-all combined with row taps sends each archive exactly once. Nothing checks that select-all reaches rows from a loaded second page, or that leaving the transfer screens hands nothing over. Search is never given a new keyword in the same screen. These paths are where a selection or a handover most easily goes wrong, so they need cases.

Today the module tests treat edit mode as add-only. The helper transferRows gets the node 301 list, taps iv_business_edit, taps the ll_base_title of each given position, taps tv_business_transfer and follows the TransferActivity. editModeTransfersSelectedArchives uses it for rows 0 and 1, which come through as "5001" and "5003". It then checks that select-all sends 10 ids, and its comment says select-all covers only the loaded first page. So the tests show that selecting works. They never show that a selection can be undone, or how select-all and single taps combine.

In a transfer screen, a wrong selection sends the wrong archives to another member. The cases that matter are a row tapped twice, a row tapped before or after select-all, and select-all after the list has paged. None of them is pinned. For example, tapping row 0, then row 1, then row 0 again could already be written with transferRows as it stands, but no test does so. The intended result is that only "5003" is sent. A select-all after a single tap could send "5001" twice, and no test would notice.

I want the tap sequence and the Transfer step usable on their own. So I split transferRows. One helper taps the titles of the given positions in turn. Another taps Transfer, follows the TransferActivity and returns its "transfer_archives" list. A third taps Transfer and checks the empty-selection outcome: the "至少选择一个档案才可移交" toast and no started activity. transferRows keeps its signature and behaviour: it still reads the node 301 list first, turns edit mode on, taps the positions in argument order and returns the followed TransferActivity. Existing callers are therefore unaffected. The first lines of editModeTransfersSelectedArchives use the new empty-selection helper and check exactly the same two things as before.

I considered adding the deselect steps to editModeTransfersSelectedArchives itself, but that test already turns edit mode on and off across several transfers. It is unclear what state edit mode is left in after a Transfer. I would rather have each selection case start from a fresh auditName screen. Each then checks one thing, and a failure points at one rule.

The new selection cases follow from data the file already relies on. With rows 0, 1, 0 tapped, only "5003" should be sent, and tapping titles in edit mode should start no activity, because a title tap selects rather than opening the detail. With row 1 tapped twice, Transfer should behave as if nothing was picked, so the toast appears and nothing starts. After select-all, tapping row 0 should leave 9 of the 10 loaded ids, without "5001". Tapping row 0 first and then select-all should give 10 ids with "5001" present exactly once. I check that by comparing indexOf with lastIndexOf after asserting that "5001" is contained.

Select-all after paging needs its own case. tabPagesOnScrollRefreshesAndAdvanceFilters already shows that scrolling far down turns 10 rows into 12, with DA20240023 as the twelfth. The transfer test's comment places archive 5023 in node 301. So after scrolling and awaiting 12 rows, select-all should send 12 ids, including "5001" and, probably, "5023". I assert containment rather than position, because the order select-all builds is not something the tests have relied on. The existing comment about select-all covering only the first page stays true: that test never scrolls.

The refresh part of tabPagesOnScrollRefreshesAndAdvanceFilters can be sharpened cheaply. After 5001 is moved to 302 and the tab refreshes, it checks the first page and the counts "待核名 11|核名中 2|核名通过 1". It never checks that paging still works on the reloaded list. Node 301 now holds 11 archives, so one more far scroll should bring the rows from 10 to 11. Then a scroll back to the top leaves the list as it was.

Leaving the transfer flow is the other uncovered path. transferHandsArchivesToDepartmentMember always presses bt_transfer. A user can also dismiss the confirm popup or press back. I add a helper that takes the latest popup window, asserts that it is showing, dismisses it and idles the main looper, so any work queued by the dismissal has run. The case opens the top transfer screen for row 0 and then the 外勤部 department screen. It taps 王五, dismisses the popup and checks that neither transfer screen is finishing. It then presses back on the department screen, which should finish while the top screen stays open, and presses back on the top screen. Archive 5001 should still have handler "101". That this is its starting handler is probably so, since the existing test treats 101 as the handler of untouched archives like 5005.

Search also deserves a case with a changing keyword. transferSearchFindsColleague types "孙" once. refusedTransferAndUnmatchedSearchAreShown types "无此人" once on a fresh screen. Neither checks that a new keyword replaces earlier results. In the new case, "孙" gives "孙八". Then "无此人" shows tv_prompt_Text, and the name texts under the list must be the empty string, because stale rows from the first search would otherwise still be collected. Typing "孙" again brings back "孙八" with org "外勤一部" and hides the prompt. I check that with a waitFor on the prompt being not visible, rather than on a specific GONE or INVISIBLE value.

Archive detail is only opened from the second tab. A case tapping row 0 of node 301 should show "档案编号：DA20240001" and, following the pattern of "当前状态：核名中" for node 302, "当前状态：待核名". This pins that the detail follows the tapped row and tab rather than a fixed archive.

In the refused-transfer test, after the toast "档案不存在" it only checks that the screen is not finishing. I add that the member list still shows "周九", so the screen stays usable after the refusal, not merely open.

The header comment lists what the tests cover. I extend it with the selection-undo and leave-without-handover coverage and reflow the surrounding sentences, leaving their meaning unchanged. No import is needed: PopupWindow, Looper, List and Arrays are already imported. The new helpers that call click are instance methods and declare throws Exception, like the helpers that call click today, so they call click exactly as the existing code does.

I also watch the edge cases of toast checks. ShadowToast.showedToast looks at every toast shown, so the empty-selection helper is called only once in each test that uses it. A second call in the same test would pass on the first toast. No case asserts that a toast was absent, since the file itself notes that other activities may toast.

@@ -2,8 +2,10 @@
  * Drives the module screens reached from the Work screen through Robolectric and checks them
  * against the live JSON held by BackendServer. Each test logs in, opens a module activity from a
  * Work entry, and works through its tabs, lists, edit mode, transfer screens, archive detail or
- * status timeline. Any assertion that depends on background RxJava work goes through await or
- * waitFor, which idle the main looper until the value appears. Some tests change server data with
+ * status timeline. Edit mode is checked for what each selection sends and for taps that undo a
+ * selection, and the transfer screens also for being left without handing anything over. Any
+ * assertion that depends on background RxJava work goes through await or waitFor, which idle the
+ * main looper until the value appears. Some tests change server data with
  * moveArchive just before an action, so that a later tab count shows the screen reloaded;
  * resetData in the base class restores the data before the next test.
  */
@@ -213,6 +215,15 @@
         return p.getContentView();
     }
 
+    /** Dismisses the showing popup, as a tap outside it would, without confirming anything. */
+    private static void dismissPopup() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(p.isShowing());
+        p.dismiss();
+        // Idling lets anything the dismissal queued run before the caller checks the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Checks a toast was shown (activities left by other test classes may toast too). */
     private static void assertToast(String text) {
         // Toasts posted to the main looper appear only after it idles.
@@ -253,15 +264,38 @@
     /** Selects the given rows of node 301 in edit mode and taps Transfer; returns the TransferActivity. */
     private TransferActivity transferRows(FragmentActivity module, int... positions) throws Exception {
         RecyclerView rv = list(module, "301");
-        // Edit mode must be on before a tap on a row title selects it; each position must be laid
-        // out for row to find it.
+        // Edit mode must be on before a tap on a row title selects it.
         click(module.findViewById(R.id.iv_business_edit));
-        for (int p : positions) {
-            click(row(rv, p).findViewById(R.id.ll_base_title));
-        }
+        tapTitles(rv, positions);
         click(module.findViewById(R.id.tv_business_transfer));
         // Positions are selected in argument order.
         return follow(module, TransferActivity.class);
+    }
+
+    /**
+     * Taps the title of each given row in turn; in edit mode each tap toggles that row's
+     * selection. Each position must be laid out for row to find it.
+     */
+    private void tapTitles(RecyclerView rv, int... positions) throws Exception {
+        for (int p : positions) {
+            click(row(rv, p).findViewById(R.id.ll_base_title));
+        }
+    }
+
+    /** Taps Transfer and returns the archive ids handed to the TransferActivity it starts. */
+    private List<String> transferIds(FragmentActivity module) throws Exception {
+        click(module.findViewById(R.id.tv_business_transfer));
+        return follow(module, TransferActivity.class).getIntent().getStringArrayListExtra("transfer_archives");
+    }
+
+    /**
+     * Taps Transfer and checks that, with nothing selected, it only toasts and starts no screen.
+     * A toast counts once shown, so this is called at most once per test.
+     */
+    private void assertNothingToTransfer(FragmentActivity module) throws Exception {
+        click(module.findViewById(R.id.tv_business_transfer));
+        assertToast("至少选择一个档案才可移交");
+        assertNull(shadowOf(module).getNextStartedActivity());
     }
 
     @Test
@@ -307,6 +341,10 @@
         await("10", () -> rows(rv));
         assertEquals("DA20240003", archiveNo(rv, 0));
         await("待核名 11|核名中 2|核名通过 1", () -> tabs(audit));
+        // The reloaded list still pages; without 5001 its second page brings node 301 to 11 rows.
+        rv.scrollBy(0, 100000);
+        await("11", () -> rows(rv));
+        rv.scrollBy(0, -100000);
 
         FragmentActivity advance = openModule(login("zhangsan", "123456"), R.id.rl_work_advance);
         // The advance module's first tab (node 701) has one row; its second tab (702) has none, so
@@ -327,10 +365,8 @@
     public void editModeTransfersSelectedArchives() throws Exception {
         FragmentActivity audit = auditName();
         click(audit.findViewById(R.id.iv_business_edit));
-        click(audit.findViewById(R.id.tv_business_transfer));
         // With nothing selected, Transfer only toasts and starts no screen.
-        assertToast("至少选择一个档案才可移交");
-        assertNull(shadowOf(audit).getNextStartedActivity());
+        assertNothingToTransfer(audit);
 
         Intent chosen = transferRows(audit, 0, 1).getIntent();
         // Rows 0 and 1 are archives 5001 and 5003, passed in selection order.
@@ -342,6 +378,67 @@
         click(audit.findViewById(R.id.rl_business_select));
         click(audit.findViewById(R.id.tv_business_transfer));
         assertEquals(10, nextStarted(audit).getStringArrayListExtra("transfer_archives").size());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+        FragmentActivity audit = auditName();
+        RecyclerView rv = list(audit, "301");
+        click(audit.findViewById(R.id.iv_business_edit));
+        // Row 0 is picked, row 1 is picked, then row 0 is tapped again: only 5003 stays selected.
+        tapTitles(rv, 0, 1, 0);
+        // In edit mode a title tap selects and opens no archive detail.
+        assertNull(shadowOf(audit).getNextStartedActivity());
+        assertEquals(Arrays.asList("5003"), transferIds(audit));
+    }
+
+    @Test
+    public void deselectingEveryRowLeavesNothingToTransfer() throws Exception {
+        FragmentActivity audit = auditName();
+        click(audit.findViewById(R.id.iv_business_edit));
+        // Two taps on the same row cancel out, so Transfer behaves as if nothing had been picked.
+        tapTitles(list(audit, "301"), 1, 1);
+        assertNothingToTransfer(audit);
+    }
+
+    @Test
+    public void rowTappedAfterSelectAllIsLeftOut() throws Exception {
+        FragmentActivity audit = auditName();
+        click(audit.findViewById(R.id.iv_business_edit));
+        click(audit.findViewById(R.id.rl_business_select));
+        // Tapping a row that select-all picked drops it again: 9 of the 10 loaded ids remain.
+        tapTitles(list(audit, "301"), 0);
+        List<String> ids = transferIds(audit);
+        assertEquals(9, ids.size());
+        assertFalse(ids.toString(), ids.contains("5001"));
+    }
+
+    @Test
+    public void selectAllKeepsEachArchiveOnce() throws Exception {
+        FragmentActivity audit = auditName();
+        click(audit.findViewById(R.id.iv_business_edit));
+        // Row 0 is already picked when select-all runs; 5001 must still be sent only once.
+        tapTitles(list(audit, "301"), 0);
+        click(audit.findViewById(R.id.rl_business_select));
+        List<String> ids = transferIds(audit);
+        assertEquals(10, ids.size());
+        assertTrue(ids.toString(), ids.contains("5001"));
+        assertEquals(ids.indexOf("5001"), ids.lastIndexOf("5001"));
+    }
+
+    @Test
+    public void selectAllAfterPagingCoversBothPages() throws Exception {
+        FragmentActivity audit = auditName();
+        RecyclerView rv = list(audit, "301");
+        // Once the second page is loaded, select-all covers all 12 archives of node 301, the
+        // second page's DA20240023 (archive 5023) among them.
+        rv.scrollBy(0, 100000);
+        await("12", () -> rows(rv));
+        click(audit.findViewById(R.id.iv_business_edit));
+        click(audit.findViewById(R.id.rl_business_select));
+        List<String> ids = transferIds(audit);
+        assertEquals(12, ids.size());
+        assertTrue(ids.toString(), ids.contains("5001") && ids.contains("5023"));
     }
 
     @Test
@@ -380,6 +477,33 @@
     }
 
     @Test
+    public void backingOutOfTransferHandsNothingOver() throws Exception {
+        FragmentActivity audit = auditName();
+        TransferActivity top = transferRows(audit, 0);
+        View depts = top.findViewById(R.id.rv_transfer_department);
+        await("外勤部|商务部", () -> texts(depts, R.id.tv_transfer_department_name));
+        click(row((RecyclerView) depts, 0));
+        TransferActivity dept = follow(top, TransferActivity.class);
+        RecyclerView deptMembers = (RecyclerView) dept.findViewById(R.id.rv_transfer_member);
+        await("王五", () -> texts(deptMembers, R.id.tv_transfer_member_name));
+
+        // Dismissing the confirm popup instead of confirming leaves both transfer screens open.
+        click(row(deptMembers, 0));
+        dismissPopup();
+        assertFalse(top.isFinishing() || dept.isFinishing());
+        assertEquals("101", handler("5001"));
+
+        // Back on the department screen returns to the top one, which stays open until its own back.
+        dept.onBackPressed();
+        assertTrue(dept.isFinishing());
+        assertFalse(top.isFinishing());
+        top.onBackPressed();
+        assertTrue(top.isFinishing());
+        // Nothing was handed over, so 5001 keeps handler 101.
+        assertEquals("101", handler("5001"));
+    }
+
+    @Test
     public void transferSearchFindsColleague() throws Exception {
         FragmentActivity audit = auditName();
         TransferActivity top = transferRows(audit, 1);
@@ -400,6 +524,30 @@
         await("106", () -> handler("5003"));
         // Both the search screen and the transfer screen under it close after the handover.
         waitFor(() -> top.isFinishing() && search.isFinishing());
+    }
+
+    @Test
+    public void transferSearchFollowsTheKeyword() throws Exception {
+        FragmentActivity audit = auditName();
+        TransferActivity top = transferRows(audit, 0);
+        click(top.findViewById(R.id.rl_transfer_search));
+        TransferSearchActivity search = follow(top, TransferSearchActivity.class);
+        EditText keyword = (EditText) search.findViewById(R.id.et_transfer_search_identify);
+        RecyclerView found = (RecyclerView) search.findViewById(R.id.recyclerView);
+        View prompt = search.findViewById(R.id.tv_prompt_Text);
+
+        keyword.setText("孙");
+        await("孙八", () -> texts(found, R.id.tv_transfer_search_name));
+        // A keyword that matches nobody replaces the earlier result with the prompt; no stale
+        // row may remain under the list.
+        keyword.setText("无此人");
+        waitFor(() -> prompt.getVisibility() == View.VISIBLE);
+        assertEquals("", texts(found, R.id.tv_transfer_search_name));
+        // Typing the first keyword again brings its result back and hides the prompt.
+        keyword.setText("孙");
+        await("孙八", () -> texts(found, R.id.tv_transfer_search_name));
+        waitFor(() -> prompt.getVisibility() != View.VISIBLE);
+        assertEquals("外勤一部", texts(found, R.id.tv_transfer_search_org));
     }
 
     @Test
@@ -440,6 +588,17 @@
     }
 
     @Test
+    public void archiveDetailShowsTheTappedRowOfTheFirstTab() throws Exception {
+        FragmentActivity audit = auditName();
+        RecyclerView rv = list(audit, "301");
+        // Row 0 of node 301 is DA20240001; its detail names the first tab's state.
+        click(row(rv, 0));
+        ArchiveDetailActivity detail = follow(audit, ArchiveDetailActivity.class);
+        await("档案编号：DA20240001", () -> text(detail, R.id.tv_detail_id));
+        assertEquals("当前状态：待核名", text(detail, R.id.tv_detail_state));
+    }
+
+    @Test
     public void refusedTransferAndUnmatchedSearchAreShown() throws Exception {
         login("zhangsan", "123456");
         // Archive 9999 does not exist and dtpt_odid is empty, so the server refuses the handover.
@@ -453,6 +612,8 @@
         waitFor(() -> ShadowToast.showedToast("档案不存在"));
         // After a refused transfer the screen stays open.
         assertFalse(top.isFinishing());
+        // The member list it was picked from is still shown.
+        assertEquals("周九", texts(members, R.id.tv_transfer_member_name));
 
         click(top.findViewById(R.id.rl_transfer_search));
         TransferSearchActivity search = follow(top, TransferSearchActivity.class);
